When one call to saveCondition or saveDataPlus lists the same not-yet-stored resourceId twice, it creates two data-plus policies for that resource, though a stored one resolves to a single policy. Such a call should create one policy per new resourceId. For conditions, the later entry's values should win; for data-plus content, everything should hang on that one policy. Otherwise a resource's permissions end up split across duplicate rows.

Both methods decide between reusing and creating a policy by looking the resourceId up in a map built from the stored rows. Neither map learns about policies created while the loop runs. A second input with the same new resourceId therefore misses again, and a second DataPlusPolicy with its own snowflake sid is prepared. The comments in both loops already describe this. It matters because the maps resolve duplicate stored rows with (k1, k2) -> k1, so once two rows exist, a later saveCondition refreshes only the first and the other keeps its old conditions.

In saveCondition, take r2 as not stored and given twice, first with condition value A and then with B. Today inserts receives two objects for r2, one holding A and one holding B. I want the second pass to find the object already waiting in inserts and overwrite its resource type and conditions, leaving one insert holding B. That matches what a stored resourceId already gets, where both passes write to the same object and the later values stay.

The obvious shortcut is to put the new policy into dataPlusPolicyMap. The second pass would then take the stored branch and add a row that is not yet inserted to updates as well, so it would be both inserted and updated in one call. Since inserts run first that might work, but it depends on how the update treats a fresh row. I prefer a separate map of policies created in this call, which keeps new rows out of updates. Only the creation of the object becomes conditional; resource type and conditions are set on every pass.

saveDataPlus is simpler, because its map holds only sids and has no update list to protect. Recording the new sid there is enough. If r2 is new and appears twice, and the ids drawn are 11 and 12, today the first item uses 11 and the second uses 12, with a policy row for each. With the sid recorded, the second item resolves to 11, the containsKey check skips a second row, and its statements and units carry 11 too. The drawn 12 goes unused, as drawn ids already do for stored resources. Collectors.toMap does not promise a mutable map, so I ask for a HashMap explicitly before writing to it. dataPlusPolicySid is still assigned once per pass, so the lambdas can keep capturing it.

Inputs without repeated new ids behave as before, and a repeated stored id still lands in updates twice, which I leave alone. Duplicate rows already stored are not cleaned up either. Tests should pin down one insert with the later values and no update for a repeated new id in saveCondition, and one policy whose sid is shared by the statements of both items in saveDataPlus. A call mixing a stored id with a repeated new one is worth covering as well.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -149,25 +150,31 @@
         Map<String, DataPlusPolicy> dataPlusPolicyMap = dbDataPlusPolicies.stream().collect(Collectors.toMap(DataPlusPolicy::getResourceId, a -> a, (k1, k2) -> k1));
         List<DataPlusPolicy> inserts = new ArrayList<>();
         List<DataPlusPolicy> updates = new ArrayList<>();
+        // Policies created by this call, kept apart from the stored ones so that a new row never
+        // ends up in updates.
+        Map<String, DataPlusPolicy> newDataPlusPolicyMap = new HashMap<>();
         for (ResourcePermission item : resourcePermission) {
-            // The map is never extended while rows are built. So two inputs with the same new
-            // resourceId both become inserts, and two inputs with the same stored one change the
-            // same object twice, keeping the later values and adding it to updates twice.
+            // Two inputs with the same resourceId change the same object twice, keeping the later
+            // values. A stored one is added to updates twice, a new one is inserted only once.
             DataPlusPolicy dbDataPlusPolicy = dataPlusPolicyMap.get(item.getResourceId());
             if (dataPlusPolicyMap.containsKey(item.getResourceId())) {
                 dbDataPlusPolicy.setConditions(JsonUtils.objToJson(item.getConditionValue()));
                 dbDataPlusPolicy.setResourceType(item.getResourceType());
                 updates.add(dbDataPlusPolicy);
             } else {
-                DataPlusPolicy dataPlusPolicy = new DataPlusPolicy();
-                dataPlusPolicy.setSid(SnowFlake.getInstance().newId());
-                dataPlusPolicy.setTenantSid(tenantSid);
-                dataPlusPolicy.setType(type);
-                dataPlusPolicy.setTargetSid(targetSid);
-                dataPlusPolicy.setResourceId(item.getResourceId());
+                DataPlusPolicy dataPlusPolicy = newDataPlusPolicyMap.get(item.getResourceId());
+                if (dataPlusPolicy == null) {
+                    dataPlusPolicy = new DataPlusPolicy();
+                    dataPlusPolicy.setSid(SnowFlake.getInstance().newId());
+                    dataPlusPolicy.setTenantSid(tenantSid);
+                    dataPlusPolicy.setType(type);
+                    dataPlusPolicy.setTargetSid(targetSid);
+                    dataPlusPolicy.setResourceId(item.getResourceId());
+                    newDataPlusPolicyMap.put(item.getResourceId(), dataPlusPolicy);
+                    inserts.add(dataPlusPolicy);
+                }
                 dataPlusPolicy.setResourceType(item.getResourceType());
                 dataPlusPolicy.setConditions(JsonUtils.objToJson(item.getConditionValue()));
-                inserts.add(dataPlusPolicy);
             }
         }
 
@@ -199,20 +206,20 @@
         // If two stored policies share a resourceId for this tenant, type and target, the first
         // one is kept, as in saveCondition.
         Map<String, Long> dataPlusPolicySidMap = dbDataPlusPolicies.stream()
-                .collect(Collectors.toMap(DataPlusPolicy::getResourceId, BaseEntity::getSid, (k1, k2) -> k1));
+                .collect(Collectors.toMap(DataPlusPolicy::getResourceId, BaseEntity::getSid, (k1, k2) -> k1, HashMap::new));
 
         List<DataPlusPolicy> dataPlusPolicies = new ArrayList<>();
         List<DataPlusStatement> statements = new ArrayList<>();
         List<DataPlusOperationUnit> operationUnits = new ArrayList<>();
         for (DataPlusPermission item : dataPermission) {
             // getOrDefault evaluates its default eagerly, so a snowflake id is drawn on every
-            // pass, but it is used only when the resourceId has no stored policy. Every statement
-            // and unit of this item shares the resolved sid.
+            // pass, but it is used only when the resourceId has no sid in the map yet. Every
+            // statement and unit of this item shares the resolved sid.
             Long dataPlusPolicySid = dataPlusPolicySidMap.getOrDefault(item.getResourceId(), SnowFlake.getInstance().newId());
-            // Only resourceIds without a stored policy get a new DataPlusPolicy row. Two inputs
-            // with the same new resourceId get different sids and two rows, because the map is
-            // never extended.
+            // Only resourceIds without a stored policy get a new DataPlusPolicy row. The new sid
+            // is recorded in the map, so a later input with the same resourceId shares that row.
             if (!dataPlusPolicySidMap.containsKey(item.getResourceId())) {
+                dataPlusPolicySidMap.put(item.getResourceId(), dataPlusPolicySid);
                 DataPlusPolicy dataPlusPolicy = new DataPlusPolicy();
                 dataPlusPolicy.setSid(dataPlusPolicySid);
                 dataPlusPolicy.setTenantSid(tenantSid);
